The "did you know" view model repeats the same read-and-catch block for each bundled asset it opens. Loading related verses also reads and parses the Lent related-verses asset on every call, and nothing uses the result. That is wasted work, and a broken copy of that file could stop ordinary verses from loading. Please remove the repetition, stop touching that unused asset, and simplify how the random entry is picked and the last one restored. Entries returned, related verses, the saved index and its storage key, and the handling of unreadable assets should otherwise stay the same.

The same small ritual appears four times in this class: declare an empty string, open an asset, read it as text, print the stack trace on an IOException, and carry on with whatever the string holds. Two of the copies sit in loadRelatedVerses, one in readAllDoYouKnow and one in getRandomDoYouKnow. Only the path and the variable name differ. Anyone who wants to change how a failed read behaves has to find all four and keep them in step.

One of the copies serves no purpose at all. After loadRelatedVerses has taken its rows from the ordinary related-verses map, it opens doyouknow_related_lent.json, parses it into the same allVerses variable, and puts the list for the current language in a local called relatedLentVerses. That local goes out of scope on the next line, and the comment beside it admits the data is not used. The loop that follows works only on relatedVerses.

That dead block is not free. It costs a file read and a JSON parse each time related verses are loaded, and both getRandomDoYouKnow and getLastDoYouKnow end by calling that method. It also sits before the loop, so if the Lent text were malformed, GsonUtils.fromJson would probably throw, and the bean would get no verses even though the file that matters is fine. Taking the block out is the one difference a caller could notice: a bad or missing Lent related file no longer causes an exception or a printed stack trace here.

I considered merging the Lent verses into the result, since somebody evidently meant to do something with them. That would change what users see, and nothing in the method says how the two sets should combine or whether their ids share a numbering. Dropping the read keeps today's output, and a real Lent feature can bring it back with a defined meaning.

For the remaining three reads I want one private method, readAsset, that takes a path and returns the text, or an empty string when reading fails. It keeps the existing choice to print the exception and continue. I do not want it to return null or throw, because the parsing code after it depends on receiving a string, and changing that contract would turn a tidy-up into a change in error handling.

The two entry lists share more than the read. Both doyouknow.json and doyouknow_lent.json are parsed into a map from language to a list of DoYouKnowBean, and both then take the value for LanguageUtils.getLanguage(). So a second private method, readDoYouKnowList, can take the path and the parse type and return the list. The type has to remain a parameter, because the two assets use separate token classes and I see no reason to assume they are interchangeable. That parameter needs an import of java.lang.reflect.Type. readAllDoYouKnow stays public with the same signature and becomes a single call.

I am deliberately not pushing the related verses through that second method. Their rows are maps of strings instead of beans, and loadRelatedVerses tolerates a missing map by leaving the bean's list empty, whereas the two entry lists call get on the map directly. If an entry asset cannot be read, the empty text probably parses to null and the lookup fails with a NullPointerException, both today and afterwards. A fully generic loader would have to pick one of those behaviours for everyone. Sharing just the text read keeps the difference where it already is.

Inside the verse loop, every value is fetched as relatedVerses.get(i).get(...), six times per matching row. The index is never used for anything else, so iterating over the rows directly says the same thing with less noise. Take a bean with id 7 and rows whose dyn_id values are "7", "8" and "7". The present loop adds a OneDay for the first and third rows in that order, and the new loop does as well, with the same fixed zeros and empty string in the constructor.

The random pick is harder to read than it needs to be. It starts with a null bean, counts attempts in i, increments first, and then breaks when i exceeds five, so the reader has to work out that exactly five picks are allowed. Since the first pick always happens, a do-while fits better: pick, count, and repeat while fewer than five picks have been made and the current one is null or has no content. The list is known to be non-empty by then, so the body can safely run once before any test.

Suppose the list has three entries, entry 2 has empty content and entry 0 has text, and the generator gives 2 and then 0. The present code saves 2, loops, saves 0, and stops with entry 0. The new code picks 2, picks 0, leaves the loop and saves 0 once. The bean and the stored index are the same, with one preference write instead of two. If all five picks come up empty, both versions keep the fifth pick and store its index. Creating one Random before the loop instead of one per attempt leaves each pick in the range from 0 to size minus 1.

Saving after the loop is safe only because it still comes before loadRelatedVerses. If loading verses fails, the index has already been stored, just as it is now. I would not move the save any further down, since the stored index is meant to match the entry that was chosen, not the success of a later step. The preference key is written out in both getters, and a typo in one would quietly break the link between them, so I give it one private constant holding exactly the same text. Indexes already saved on a device stay readable.

getLastDoYouKnow has a similar excess. It declares doinfo as null and then fills it in one of two branches that differ only in the index. Correcting the index first and fetching once is plainer. With ten entries and a saved index of 12, the present code takes the else branch and returns entry 0, while the new code sets the index to 0 and returns entry 0. A saved 3 gives entry 3 either way, and a negative value falls back to the first entry. The corrected index is not written back, which matches today.

Outside this class little should need attention. StoryDialog calls getLastDoYouKnow and ViewModelFactory constructs the view model with an application, and neither signature moves. RelatedLentVersesType loses its use in loadRelatedVerses. I leave that class alone, because whether anything else refers to it still has to be checked. The Lent entry list must also stay loaded in getRandomDoYouKnow, because that method returns null when the list is absent, and that rule is not mine to drop here.

Tests should pin down the behaviour that a careless clean-up would lose. With a related-verses asset containing repeated ids, the matching rows should appear in asset order, and a second call on the same bean should not double them. A malformed Lent related file should make no difference to that result. For the picker, a list whose contents are all empty should still return an entry, and the stored index should point at it. For the last entry, saved values of -1, 0, size minus 1 and size cover both edges of the bounds check.

@@ -24,12 +24,19 @@
 import com.dradaza.bible.viewmodel.BaseViewModel;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 public final class DoYouKnowViewModel extends BaseViewModel {
+    /**
+     * Saved by getRandomDoYouKnow and read back by getLastDoYouKnow; the value is an index into
+     * allDoYouKnow.
+     */
+    private static final String LAST_CONTENT_KEY = "do_you_know_last_content_key";
+
     /**
      * Filled on first use by either getter from doyouknow.json; the saved last-content index
      * points into this list.
@@ -47,7 +54,6 @@
      * the bean's id becomes one OneDay. The bean must be non-null.
      */
     public final void loadRelatedVerses(DoYouKnowBean doYouKnowBean) {
-        String lentJson = "";
         if (doYouKnowBean.relatedVerses == null) {
             doYouKnowBean.relatedVerses = new ArrayList<>();
         }
@@ -55,48 +61,29 @@
         // on the early return below the list stays empty.
         doYouKnowBean.relatedVerses.clear();
 
-        String str = "";
-        try {
-            // If reading fails, the exception is only printed and parsing continues with the empty
-            // string.
-            str = FileUtils.readTextInputStream(App.instance.getResources().getAssets().open("doyouknow/doyouknow_related.json"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, List<HashMap<String, String>>> allVerses = GsonUtils.fromJson(str, new RelatedVersesType().getType());
+        HashMap<String, List<HashMap<String, String>>> allVerses = GsonUtils.fromJson(
+                readAsset("doyouknow/doyouknow_related.json"), new RelatedVersesType().getType());
         // A missing map, or no entry for the current language, leaves relatedVerses null, which
         // ends the method at the check below.
-        ArrayList<HashMap<String, String>> relatedVerses = allVerses == null ? null : (ArrayList<HashMap<String, String>>) allVerses.get(LanguageUtils.getLanguage());
-
-        try {
-            lentJson = FileUtils.readTextInputStream(App.instance.getResources().getAssets().open("doyouknow/doyouknow_related_lent.json"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        allVerses = GsonUtils.fromJson(lentJson, new RelatedLentVersesType().getType());
-        if (allVerses != null) {
-            // Lent related verses are parsed but not used
-            ArrayList<HashMap<String, String>> relatedLentVerses = (ArrayList<HashMap<String, String>>) allVerses.get(LanguageUtils.getLanguage());
-        }
+        List<HashMap<String, String>> relatedVerses = allVerses == null ? null : allVerses.get(LanguageUtils.getLanguage());
 
         if (relatedVerses == null) return;
-        for (int i = 0; i < relatedVerses.size(); i++) {
+        for (HashMap<String, String> row : relatedVerses) {
             // String2Int converts the row's dyn_id for the comparison; several rows may match, and
             // each one adds a OneDay in asset order.
-            if (doYouKnowBean.id == NumberUtils.String2Int(
-                    relatedVerses.get(i).get("dyn_id"))) {
+            if (doYouKnowBean.id == NumberUtils.String2Int(row.get("dyn_id"))) {
                 // chapter_id, chapter, space, from and to come from the row; the other constructor
                 // arguments are fixed as 0 or an empty string.
                 doYouKnowBean.relatedVerses.add(
                         new OneDay(
                                 0,
-                                NumberUtils.String2Long(relatedVerses.get(i).get("chapter_id")),
-                                relatedVerses.get(i).get("chapter"),
-                                NumberUtils.String2Int(relatedVerses.get(i).get("space")),
+                                NumberUtils.String2Long(row.get("chapter_id")),
+                                row.get("chapter"),
+                                NumberUtils.String2Int(row.get("space")),
                                 0,
                                 "",
-                                relatedVerses.get(i).get("from"),
-                                relatedVerses.get(i).get("to")));
+                                row.get("from"),
+                                row.get("to")));
             }
         }
     }
@@ -106,15 +93,30 @@
      * key; the callers cache the result in allDoYouKnow.
      */
     public final ArrayList<DoYouKnowBean> readAllDoYouKnow() {
-        String doyouknow_assets_path = "doyouknow/doyouknow.json";
+        return readDoYouKnowList("doyouknow/doyouknow.json", new DoYouKnowListType().getType());
+    }
+
+    /**
+     * Parses the asset at path as a map from language to entries and returns the list for the
+     * current language, or null if the map has no such key.
+     */
+    private static ArrayList<DoYouKnowBean> readDoYouKnowList(String path, Type type) {
+        HashMap<String, ArrayList<DoYouKnowBean>> lists = GsonUtils.fromJson(readAsset(path), type);
+        return lists.get(LanguageUtils.getLanguage());
+    }
+
+    /**
+     * Returns the text of the asset at path. If reading fails, the exception is only printed and
+     * the result is the empty string.
+     */
+    private static String readAsset(String path) {
         String str = "";
         try {
-            str = FileUtils.readTextInputStream(App.instance.getResources().getAssets().open(doyouknow_assets_path));
+            str = FileUtils.readTextInputStream(App.instance.getResources().getAssets().open(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        HashMap<String, ArrayList<DoYouKnowBean>> allDoYouKnow = GsonUtils.fromJson(str, new DoYouKnowListType().getType());
-        return allDoYouKnow.get(LanguageUtils.getLanguage());
+        return str;
     }
 
     public DoYouKnowViewModel(Application application) {
@@ -132,35 +134,23 @@
             allDoYouKnow = readAllDoYouKnow();
         }
         if (lentDoYouKnow == null) {
-            String str = "";
-            try {
-                str = FileUtils.readTextInputStream(App.instance.getResources().getAssets().open("doyouknow/doyouknow_lent.json"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            HashMap<String, ArrayList<DoYouKnowBean>> lentDoYouKnowMap = GsonUtils.fromJson(str, new DoYouKnowLentType().getType());
-            lentDoYouKnow = lentDoYouKnowMap.get(LanguageUtils.getLanguage());
+            lentDoYouKnow = readDoYouKnowList("doyouknow/doyouknow_lent.json", new DoYouKnowLentType().getType());
         }
         if (allDoYouKnow == null || allDoYouKnow.isEmpty()) return null;
         if (lentDoYouKnow == null) return null;
 
-        DoYouKnowBean doyouknow = null;
-        // i counts attempts; if all five picks lack content, the last pick is still returned even
-        // though its content is empty.
-        int lastContentId = 0, i = 0;
-        // Up to five random picks until one has content
-        while (doyouknow == null || TextUtils.isEmpty(doyouknow.content)) {
-            i++;
-            if (i > 5) break;
-            // A new Random on each attempt gives an index from 0 to size-1; with three entries,
-            // that is 0, 1 or 2.
-            lastContentId = new Random().nextInt(allDoYouKnow.size());
-
+        Random random = new Random();
+        DoYouKnowBean doyouknow;
+        int lastContentId, picks = 0;
+        // Up to five random picks until one has content; if all five lack it, the last pick is
+        // still returned even though its content is empty.
+        do {
+            lastContentId = random.nextInt(allDoYouKnow.size());
             doyouknow = allDoYouKnow.get(lastContentId);
-            // The index is saved on every attempt, so the stored value always matches the entry
-            // finally returned, which getLastDoYouKnow reads back.
-            SPUtil.getInstant().save("do_you_know_last_content_key", lastContentId);
-        }
+            picks++;
+        } while (picks < 5 && (doyouknow == null || TextUtils.isEmpty(doyouknow.content)));
+        // The stored index matches the entry returned, which getLastDoYouKnow reads back.
+        SPUtil.getInstant().save(LAST_CONTENT_KEY, lastContentId);
 
         // The returned bean already carries its relatedVerses list.
         loadRelatedVerses(doyouknow);
@@ -172,18 +162,14 @@
      * unlike getRandomDoYouKnow, it never reads the lent asset.
      */
     public final DoYouKnowBean getLastDoYouKnow() {
-        int lastContentId = SPUtil.getInstant().get("do_you_know_last_content_key", 0);
+        int lastContentId = SPUtil.getInstant().get(LAST_CONTENT_KEY, 0);
         if (allDoYouKnow == null) allDoYouKnow = readAllDoYouKnow();
         if (allDoYouKnow == null || allDoYouKnow.isEmpty()) return null;
 
-        DoYouKnowBean doinfo = null;
         // A saved index outside the current list, for example 12 when the list has 10 entries,
         // falls back to the first entry.
-        if (lastContentId >= 0 && lastContentId < allDoYouKnow.size()) {
-            doinfo = allDoYouKnow.get(lastContentId);
-        } else {
-            doinfo = allDoYouKnow.get(0);
-        }
+        if (lastContentId < 0 || lastContentId >= allDoYouKnow.size()) lastContentId = 0;
+        DoYouKnowBean doinfo = allDoYouKnow.get(lastContentId);
         loadRelatedVerses(doinfo);
         return doinfo;
     }
